An item card built from a type code that names no item comes out quietly broken. It has no description lines, a cost of 0 and no price label. Nothing reports the bad code, and the failure shows up later and far away, as a free item or a null description. Consuming a card whose count is already zero has a similar problem: the count goes negative, never matches the removal check again, and the card stays in the holder's panel.

Both cases should fail at once, with a message that names the offending type and count.

The constructor stores the type and then switches over twelve known codes: 101 to 104, 201 to 203 and 301 to 305. Each case fills in the description lines and the cost, and half of them also set the price label. There is no default branch, so any other code drops out of the switch and leaves the field initialisers in place: descriptionLines null, priceLabel null, cost 0. The comment above the switch even states this outcome as if it were intended. A card like that is a trap. Anything that prints its description dereferences null, and anything that buys it pays nothing.

The consume method is a single decrement. Its comment admits there is no lower bound and relies on the panel checking for uses == 0 right after the call. That check only works if uses was exactly 1 before the call. If a card with uses 0 is ever consumed, the count becomes -1. After that the equality check never fires again, and the card lingers with a negative count that every later use pushes further down.

Both weaknesses belong to this class. It is the single place that knows which codes are items, and the single place that changes the count downward. If the class rejects bad input itself, the problem surfaces at the call that caused it, not at a later draw or purchase.

For the constructor I want a default branch that throws IllegalArgumentException. The message should carry the rejected code and the ranges that are accepted. I keep the ranges in one private constant string so the message does not spell out twelve numbers inline. The alternative would be to check descriptionLines for null after the switch, but that couples the validity test to one field. A default branch says directly that the code is unknown.

One detail follows from this. The case for 305 is the last one and has no break, because nothing came after it. Once a default branch follows it, 305 needs its own break, or every 305 card would throw.

For consume I want an IllegalStateException when uses is already 0 or less, raised before the decrement so the count is left as it was. The message names the type and the current count. I do not want to clamp at zero silently. A clamp would hide the caller's mistake: the panel would see uses == 0 and remove a card that was arguably already gone, and nothing would say that a use or sale went through without anything to spend. Using the exception types from the standard library keeps the style of the file. The class imports nothing today and needs nothing new.

Two examples show the difference. With the present lines, new ItemCard(999) gives a card with type 999, cost 0 and null descriptionLines, and no error appears anywhere. With the new lines, the same call throws IllegalArgumentException with the message "Unknown item type code 999; expected 101-104, 201-203 or 301-305". For consume, a card with uses 1 goes to 0 under both versions, so the panel's removal check behaves as before. A card with uses 0 goes to -1 today. Under the new lines it throws "Cannot consume item type 302: uses is 0, nothing left to use or sell" (taking 302 as the example type), and uses stays 0.

Existing callers should be unaffected. The shop builds cards from 101 + index and 201 + index for index 0 to 2, and the game builds the starting cards for 101 + i and fixed codes such as 302, 304 and 305. All of these fall inside the accepted ranges. The shop tests expect uses of 1 and then 2 after repeated adds, and that path never calls consume. One call site builds a card from a variable itemType, probably while restoring the player's items. I still need to check that it never passes a placeholder such as 0 for an empty slot, because that would now throw where it used to produce a blank card.

The comments need updating along with the code. The class comment should say that unknown codes and over-consumption are errors. The constructor comment should stop presenting the null and zero card as a normal result and explain why such codes are refused. The consume comment currently says there is no lower bound, which will no longer be true, so it should say what happens when the count is already exhausted.

Tests should pin down four things. First, every listed code constructs without throwing, and 305 in particular keeps its cost of 50, since it is the case that gains a break. Second, a code just outside the ranges, such as 100, 105, 204 or 306, throws IllegalArgumentException, and the message contains the code. Third, consuming a card whose uses was raised to 1 leaves 0 and does not throw. Fourth, consuming a fresh card, with uses still at the initial 0, throws IllegalStateException and leaves uses at 0.

The public fields, the constructor signature and the consume signature all stay as they are, so nothing that compiles against the class today has to change. The only observable differences are the two new exceptions, and both occur only in cases that were already wrong.

@@ -1,7 +1,9 @@
 /**
  * Maps an item type code to its description lines, its cost and, for some types, a price label. It
  * also keeps uses as the count the holder owns. ItemPanel raises uses when the item is added, and
- * lowers it through consume when the item is used or sold.
+ * lowers it through consume when the item is used or sold. A type code that names no item is
+ * rejected when the card is built, and consuming a card that has no uses left is reported as an
+ * error instead of driving the count below zero.
  */
 public class ItemCard {
    public String priceLabel = null;
@@ -13,11 +15,14 @@
     * count for a repeat type.
     */
    public int uses = 0;
+   /** The type codes the constructor accepts, for use in error messages. */
+   private static final String KNOWN_TYPES = "101-104, 201-203 or 301-305";
 
    public ItemCard(int type) {
       this.type = type;
       // Types 104 and 301–305 set a cost but no priceLabel, so priceLabel stays null for them. A
-      // code not listed leaves descriptionLines null and cost 0.
+      // code not listed would leave descriptionLines null and cost 0, a free item with nothing to
+      // draw, so such a code is refused by the default branch below.
       switch(type) {
          case 101:
             this.descriptionLines = new String[1];
@@ -88,15 +93,23 @@
             this.descriptionLines = new String[1];
             this.descriptionLines[0] = "单回合固定5步";
             this.cost = 50;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown item type code " + type + "; expected " + KNOWN_TYPES);
       }
 
    }
 
    /**
-    * There is no lower bound here. ItemPanel checks for uses == 0 right after calling this and
-    * removes the card at that point.
+    * ItemPanel checks for uses == 0 right after calling this and removes the card at that point.
+    * A card whose uses is already 0 or less has nothing to consume; decrementing it would give a
+    * negative count that never equals 0, so the card would stay in the panel for good. That case
+    * throws IllegalStateException and leaves uses unchanged.
     */
    public void consume() {
+      if (this.uses <= 0) {
+         throw new IllegalStateException("Cannot consume item type " + this.type + ": uses is " + this.uses + ", nothing left to use or sell");
+      }
       --this.uses;
    }
 }
